The logo on printed checks is unreliable. The first time a check prints after a printer object is created, the logo can be missing, cut short or placed too low, while later output from the same object looks right. If the configured image file cannot be read at that moment, the logo stays missing for as long as that object lives, even once the file is fixed. Every printed page should carry the complete logo at its proper position from the first page on. A page whose logo cannot be loaded should still print without it.

The cause is in how the logo image comes into being. loadLogo calls Toolkit.createImage with the preference name, and that call returns immediately with an Image whose pixels and dimensions have not been read. Nothing afterwards waits for the data. The constructor only creates this handle, so the first real demand for the image comes in drawHeader, in the middle of painting a page.

Two things go wrong there. getHeight(null) returns -1 while the height is unknown, and the code subtracts that value to put the bottom edge of the logo on the sixth y coordinate. drawImage with a null observer paints whatever pixels have arrived and returns, so nobody is told when the rest turns up. On screen a repaint would cover for that, but a printed page gets no second chance.

Take a logo 40 pixels high, a sixth y coordinate of 100 and a yOffset of 10. Once the image is loaded, the top is 100 + 10 - 40, which is 70, and the logo ends at 110 as intended. If the image is not loaded yet, the top is 100 + 10 + 1, which is 111, so the logo would start below the line it should rest on, and probably nothing is painted at all. With the new lines the height is known before the subtraction, so the first page gets 70 too.

The print system may also call a Printable more than once for the same page. An early pass can therefore run without the image and a later one with it, which makes the result depend on timing. That is a good reason to settle the question before any block of the page is drawn, and not to leave it to whichever header happens to come first.

The second fault is the unreadable file. createImage still hands back a non-null Image for a name that leads nowhere, so the null test in drawHeader never fires again and loadLogo is never retried. If the preference names a file that is missing now and appears a minute later, the same object keeps its failed handle. Under the new lines a failed load clears logoImage, and the next page starts afresh from the preference.

So I want one rule: once drawPage reaches the transaction loop, logoImage is either completely loaded or null. A private prepareLogo does this. It calls loadLogo if there is no image, waits for the image through a MediaTracker, and clears the field unless the status is COMPLETE. Comparing against COMPLETE also covers an aborted load, which a check for errors alone would let through. drawHeader then only needs its existing null test, and its own retry goes away because the retry now happens once per page.

I considered waiting inside loadLogo, which would be shorter. But the constructor calls it, and the pageable that uses this class creates the printer itself, probably on a thread that serves the user interface. Reading a file there would block for a page that may never be printed. Passing an ImageObserver to drawImage is the other obvious route, but it only announces that more pixels have come, and by then the Graphics for the page may be gone. ImageIcon would wait too, but it hides an interruption from the caller, which I would rather not lose.

MediaTracker wants a Component, and a bare Container is enough because it only serves as the route to the toolkit. If the waiting thread is interrupted, I set the interrupt flag again and drop the image, so the page prints without a logo and the code running the job can still see the interruption. While that flag stays set, further pages go without a logo as well, which seems right for a job being stopped. The wait has no timeout. The name is a file name, so the read should end by itself, in success or failure.

I do not keep a flag saying that the logo is ready. Waiting on an image that is already loaded returns at once, so asking again for each page costs little, and it also reloads an image whose data has been flushed in between. An empty or null preference name still means no logo, and prepareLogo returns before it builds a tracker. The x position and the alignment of the bottom edge keep their present formulas.

A test should print into a BufferedImage with a fresh printer and a small solid-coloured logo, and check that the very first call paints the full block with its bottom edge on the expected line. A second should name a missing file, print once without an exception, then create the file and see the logo on the next print from the same object. A third should print with the interrupt flag set and confirm that the call returns and the flag survives.

@@ -4,16 +4,19 @@
  * and sort name. It also keeps the print layout, and setOrigin stores the drawing offset. On each
  * print call, drawPage turns the layout into coordinates for transaction blocks and for itemized
  * lines. It then draws a header per transaction followed by its lines. drawField shrinks a serif
- * font until each string fits its width, and pads the two amount columns with asterisks.
+ * font until each string fits its width, and pads the two amount columns with asterisks. The logo
+ * is loaded completely before the first header of a page is drawn, or left out of that page.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -74,15 +77,47 @@
     }
 
     /**
-     * A null or empty preference name means no logo; drawHeader retries loading whenever the logo
-     * is still null.
+     * A null or empty preference name means no logo; prepareLogo retries loading for each page
+     * while the logo is still null.
      */
     private void loadLogo() {
         String name = PrintingPreferences.getInstance().getName();
         if (name == null || name.length() == 0) {
             this.logoImage = null;
         } else {
+            // createImage returns at once, before the size or any pixel is known; prepareLogo
+            // waits for the data.
             this.logoImage = Toolkit.getDefaultToolkit().createImage(name);
+        }
+    }
+
+    /**
+     * Waits until the logo can be drawn. Afterwards logoImage is either completely loaded or null,
+     * and null means that the current page is printed without a logo.
+     */
+    private void prepareLogo() {
+        if (this.logoImage == null) {
+            loadLogo();
+        }
+        if (this.logoImage == null) {
+            return;
+        }
+
+        // The tracker only needs a component to reach the toolkit; it is never shown.
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(this.logoImage, 0);
+        try {
+            tracker.waitForAll();
+        } catch (InterruptedException e) {
+            // Leave the interruption visible to the code that runs the print job.
+            Thread.currentThread().interrupt();
+            this.logoImage = null;
+            return;
+        }
+
+        if (tracker.statusAll(false) != MediaTracker.COMPLETE) {
+            // A failed image never recovers, so drop it and let the next page load it again.
+            this.logoImage = null;
         }
     }
 
@@ -133,6 +168,9 @@
         PageLayout layout = PrintHelper.toPrintData(this.report.getTransform(), originX, originY);
         // Sub-layout for the itemized lines; it is null when the print layout has no sub-record.
         CopyableArrayState hints = buildSubLayout(originX, originY);
+
+        // Settle the logo once, so that all transaction blocks of the page are drawn alike.
+        prepareLogo();
 
         // draw transactions: vertical loop
         for (int r = 0; r < this.transactionCount; r += 1) {
@@ -179,15 +217,12 @@
                 headerAlign = MODE_SUFFIX_MASK;
             drawField(firstLine[i], xCoords[i] + headerGap, yCoords[i] + yOffset, widthClips[i], headerAlign);
         }
-        // sixth column
-        if (this.logoImage == null) {
-            loadLogo();
-        }
+        // sixth column; prepareLogo has already run, so a non-null logo is completely loaded
         if (this.logoImage != null) {
             // The image height is subtracted so the logo's bottom edge sits on the sixth y
             // coordinate.
-            this.graphics.drawImage(this.logoImage, xCoords[5] + headerGap, yCoords[5] + yOffset
-                    - this.logoImage.getHeight(null), null);
+            int logoTop = yCoords[5] + yOffset - this.logoImage.getHeight(null);
+            this.graphics.drawImage(this.logoImage, xCoords[5] + headerGap, logoTop, null);
         }
     }
 
